The composable wrapper rebuilds its two changed-flag words inside invoke and hands them straight to StyledAnnotatedText. Nothing outside the call can see which flag words a replay will pass. That makes the forced first bit and the untouched second word hard to check without a real Composer. I want the replay flag words available on their own, and invoke must keep passing exactly the same values.

Today invoke casts the Composer, ignores the Integer argument and computes changedFlags from updateChangedFlags(this.$$changed | 1). It computes changedFlags1 from updateChangedFlags(this.$$changed1) with no extra bit. It then passes both into StyledAnnotatedText together with the other fourteen stored fields. The two words exist only as locals in that one method. The only way to learn what a replay would send is to run the composable, and that needs a live Composer and a composition. The asymmetry between the two words is the part most worth checking: only the first gets bit 0 forced on. Right now it is pinned down only by a comment.

I am going to move the flag computation into a public method on the wrapper. It returns both words in call order as an int array, and invoke will get its two locals from that method. Invoke then cannot drift from what the method reports, because there is a single place where the words are built. I thought about exposing two separate getters, one per word. A single array keeps the pair together in the order StyledAnnotatedText takes them, and it reads naturally next to the call. I also thought about letting callers override the flags through a new constructor argument. That would change what replays pass, and nobody needs that.

The method is recomputed on every call and has no state. It returns a fresh array each time, so a caller that writes into the returned array cannot affect a later invoke. It calls updateChangedFlags in exactly the same way invoke does today, with `this.$$changed | 1` for the first word and the stored `this.$$changed1` for the second. $$default and textStyle are still not part of it. They go through untouched as before, and the comments about the flag words move with the flag code so they stay true. The comment about argument order in invoke still holds, because the call itself is unchanged.

Take a stored $$changed of 0. Today the first word is updateChangedFlags(1), and the new method's element 0 is the same updateChangedFlags(1). With $$changed of 6 the argument becomes 6 | 1, which is 7, in both old and new code. With a stored $$changed1 of 6, element 1 is updateChangedFlags(6), just as changedFlags1 is now. No bit is added there. In every case the values that reach StyledAnnotatedText are identical to what the current lines pass.

A test should build a wrapper with known $$changed and $$changed1 values. It should check that the array has two elements. Element 0 should equal updateChangedFlags($$changed | 1) and element 1 should equal updateChangedFlags($$changed1). The test should also check that an even $$changed1 still goes through without bit 0 added before updateChangedFlags. A second case should mutate the returned array, call the method again and get the original values back.

@@ -48,14 +48,27 @@
         this.textStyle = textStyle;
     }
 
+    /*
+     * Returns the two flag words a replay passes to StyledAnnotatedText, in call order, without
+     * needing a Composer. A fresh array is built on every call.
+     */
+    public final int[] replayChangedFlags() {
+        return new int[] {
+            // Only this first flag word gets bit 0 forced on, e.g. a stored 0 becomes 1.
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+            // $$changed1 goes through updateChangedFlags as stored, without the extra bit.
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)
+        };
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Only this first flag word gets bit 0 forced on, e.g. a stored 0 becomes 1.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // $$changed1 goes through updateChangedFlags as stored, without the extra bit.
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Both flag words come from replayChangedFlags, so a replay passes what it reports.
+        int[] flags = replayChangedFlags();
+        int changedFlags = flags[0];
+        int changedFlags1 = flags[1];
         // Arguments keep the constructor order. The composer is inserted after alignment, followed
         // by the two rebuilt flag words and textStyle.
         TextComposables.StyledAnnotatedText(this.$radius, this.$shadowColor, this.$textStyle, this.$singleLine, this.$textStyle$inlined, this.$maxLines, this.$shape, this.$modifier, this.$alignment, this.$minLines, this.$$default, this.value, this.alignment, composer, changedFlags, changedFlags1, this.textStyle);
